The voice tests in the room screen stop halfway. The speaker button is only ever switched off, so nobody checks that it comes back on with its old icon and a true "isVoice". The microphone test never checks that "isMac" returns to true. The speaking test checks the seat ripple only once, and never checks that the ripple hides with the mark or that turning the speaker back on lights the seat again. Nothing shows that switching off our own microphone leaves another speaker's seat lit. These round trips are what users do, so they should be covered.

The first test in this class opens room 1001 as user 10001. It taps the microphone twice and the speaker once. After the first microphone tap it checks the `ic_mac_close` icon and that "isMac" is stored as false. After the second tap it only checks that `icon_45` is back, not that the preference returns to true. The speaker is tapped once: the test sees `icon_15` and "isVoice" false, then ends. A speaker button that can switch off but never back on, or that restores the icon while leaving "isVoice" false, would pass this test.

The second test has the same kind of gap on the seat side. The ripple is checked once, right after the first 1.1 s advance, through a long `findViewById(R.id.svga_ripple_cmy).getVisibility() == android.view.View.VISIBLE` expression. Every later step checks only `seat(2).isFy()`. If the adapter left the ripple running after the mark cleared, the user would still see a glowing seat, and the test would not notice. The test also ends with the speaker off. The path a user takes next, switching the speaker back on and hearing the singer again, is never run.

A third behaviour is missing altogether. The microphone button should control only what this phone sends. Switching it off must not clear the speaking mark that a remote broadcaster's reports put on her seat. Nothing tests that, and it is an easy mistake in a handler that treats both buttons alike.

I want to add the missing steps to the existing tests rather than write many small new ones. The speaker round trip belongs in `micAndSpeakerSwitches`. That test already sits in the joined room and reads icons through `icon`. The speaker icon shown after joining is not named anywhere in these lines, so I do not hard-code a resource id. I read `icon(R.id.iv_voice)` before the first tap and expect that same value after the second tap. I also assert that this starting icon is not `icon_15`, so the round trip cannot pass trivially. For "isVoice" I read with a default of false after the second tap. That way a missing key fails instead of passing, the mirror image of the `true` default used for the "off" check. The microphone half gets one more line: "isMac" read with default false must be true after the second tap.

In the speaking test, every place that asserts the mark should also assert the ripple. Repeating the long visibility expression six more times would bury the intent. So I pull it into a small private helper that takes a seat index and returns whether `svga_ripple_cmy` in that seat view is `android.view.View.VISIBLE`. It keeps the fully qualified `View`, as the current line does, so no import changes. The existing `assertTrue` on the ripple becomes `assertTrue(rippleShown(2))`. That is the same check, only easier to read.

After the speaker-off block I add the way back. One more tap on `iv_voice`, another 1.1 s advance, then both the mark and the ripple must be back. The 1.1 s comes from the existing comment: that is how long the clock must run for the delayed engine reports to come due. I reuse that figure rather than invent a new delay.

The microphone case needs the same setup as the speaking test. 10003 has to join 1001 and go up on seat 2 through `play/joinRoom` and `fun/upWheat`, the test has to wait for the grid, and a second engine has to join channel "1001" as broadcaster uid 100003 and start mixing a three-byte temp file. Copying those twenty-odd lines into a second test would create two copies to keep in step. I move them into two private helpers instead. One seats her on seat 2 and waits through `Host.idleUntil`. The other creates her engine, joins, starts mixing and returns the engine, still throwing `IOException` because of the temp file. The speaking test then calls both. It keeps its own `try/finally` with `her.leaveChannel()`, because the existing comment explains that `closeRoom` only leaves the room's engine.

The new test opens the room as 10006, like the speaking test. It seats her, starts her singing, advances 1.1 s and confirms that seat 2 is marked. It then taps `iv_mac`. The mark must still be set right away, and still set after another 1.1 s advance with the ripple visible. I deliberately do not assert "isMac" or the microphone icon there. Whether 10006, who is not on a seat, can toggle the microphone at all is probably a rule elsewhere in the room screen. The point of this test is only that a remote speaker's mark survives a local microphone change. Its `finally` also leaves her channel.

Here are two concrete runs. Under the present lines, if the speaker handler never restores "isVoice", `micAndSpeakerSwitches` passes, because after one tap it only reads `SPUtils.get(app, "isVoice", true)` and expects false. Under the new lines, the second tap is followed by `SPUtils.get(app, "isVoice", false)`, which must be true, so that handler fails. In the speaking test, suppose muting sets `isFy` false but leaves the ripple visible. Today `assertFalse(seat(2).isFy())` passes and nothing else is checked. With the change, `assertFalse(rippleShown(2))` right after `Host.idleFor(200)` catches it.

The edge cases are mostly about timing. Muting still uses `Host.idleFor(200)` without moving the clock, as the comment says. The speaker-off checks still happen at once and again after 1.1 s. The only new clock movement is the 1.1 s after switching the speaker back on, and in the new test the 1.1 s before and after the microphone tap. Capturing `speakerOn` before any tap relies on `iv_voice` having a drawable after joining. `icon` already needs that for `icon_15`, so this adds no new assumption.

The header comment says the first test "toggles the buttons" and that the second test's mute and speaker-off steps clear the seat. After the change the first test toggles each button off and back on. The later tests also cover the ripple, the speaker coming back on, and the microphone leaving the mark alone, so I rewrite that paragraph. Inside the speaking test the comments on muting and switching the speaker off gain "and the ripple". The personal-nickname comment above the engine setup moves into the helper's javadoc as a neutral description.

No existing assertion is dropped or loosened. The ripple check after the first advance becomes a helper call with the same meaning, and each later step only gains checks. No production code, preference key or backend call changes. The backend bodies sent for 10003 stay exactly as they are, only moved into a helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the room screen's microphone and speaker buttons and the speaking mark on seats. The first
- * test toggles the buttons and checks their icons and the "isMac" and "isVoice" preferences. The
- * second puts user 10003 on seat 2 through backend calls and joins the voice channel as her with
- * its own engine. Her audio then lights the seat, and muting her stream or switching the local
- * speaker off clears it.
+ * test toggles each button off and back on and checks their icons and the "isMac" and "isVoice"
+ * preferences. The others put user 10003 on seat 2 through backend calls and join the voice
+ * channel as her with its own engine. Her audio then lights the seat and its ripple, muting her
+ * stream or switching the local speaker off clears both, switching the speaker back on lights
+ * them again, and switching the local microphone off leaves them lit.
  */
 package com.quaberio.mengmi.ui.chatroom;
 
@@ -40,67 +41,90 @@
         assertTrue((Boolean) SPUtils.get(app, "isMac", false));
 
         // One tap turns the microphone off and stores false, and a second tap brings the open icon
-        // back.
+        // back and stores true again.
         click(R.id.iv_mac);
         assertEquals(R.mipmap.ic_mac_close, icon(R.id.iv_mac));
         assertFalse((Boolean) SPUtils.get(app, "isMac", true));
         click(R.id.iv_mac);
         assertEquals(R.mipmap.icon_45, icon(R.id.iv_mac));
+        assertTrue((Boolean) SPUtils.get(app, "isMac", false));
 
-        // Turning the speaker off swaps its icon and stores false under "isVoice".
+        // Turning the speaker off swaps its icon and stores false under "isVoice", and a second
+        // tap restores the icon it had after joining and stores true again.
+        int speakerOn = icon(R.id.iv_voice);
+        assertTrue(speakerOn != R.mipmap.icon_15);
         click(R.id.iv_voice);
         assertEquals(R.mipmap.icon_15, icon(R.id.iv_voice));
         assertFalse((Boolean) SPUtils.get(app, "isVoice", true));
+        click(R.id.iv_voice);
+        assertEquals(speakerOn, icon(R.id.iv_voice));
+        assertTrue((Boolean) SPUtils.get(app, "isVoice", false));
     }
 
     @Test
     public void speakingSeatLightsUp_mutedOrSpeakerOffClears() throws IOException {
         openMain("10006");
         openRoom("1001", null);
-        // Joins and seats 10003 on seat 2 as her own app would, then waits until the seat grid
-        // shows her there.
-        call("10003", "play/joinRoom", roomBody("1001"));
-        JsonObject up = roomBody("1001");
-        up.addProperty("type", 0);
-        up.addProperty("wheat_id", 2);
-        call("10003", "fun/upWheat", up);
-        Host.idleUntil(() -> "10003".equals(seat(2).getUser_id()), 5_000);
-
-        // 甜甜's phone: on the seat she speaks (plays a song into the room)
-        RtcEngine her = RtcEngine.create(app, "test", new IRtcEngineEventHandler() {
-        });
-        // She joins channel "1001" as a broadcaster with uid 100003.
-        her.setChannelProfile(1);
-        her.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        her.joinChannel(null, "1001", "", 100003);
-        // A three-byte temp file is enough to start audio mixing into the channel.
-        File song = File.createTempFile("song", ".mp3");
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
-        her.startAudioMixing(song.getPath(), false, false, -1);
+        seatHerOnTwo();
+        RtcEngine her = herSinging();
         try {
             // The clock runs on 1.1 s so delayed engine reports come due and mark seat 2 as
             // speaking, with its ripple shown.
             advance(1_100);
             assertTrue(seat(2).isFy());
-            assertTrue(seatView(2).findViewById(R.id.svga_ripple_cmy).getVisibility() == android.view.View.VISIBLE);
+            assertTrue(rippleShown(2));
 
-            // Muting clears the mark within a 200 ms idle, without moving the clock.
+            // Muting clears the mark and hides the ripple within a 200 ms idle, without moving the
+            // clock.
             her.muteLocalAudioStream(true);
             Host.idleFor(200);
             assertFalse(seat(2).isFy());
+            assertFalse(rippleShown(2));
 
             her.muteLocalAudioStream(false);
             advance(1_100);
             assertTrue(seat(2).isFy());
-            // Switching the local speaker off clears the mark at once, and it stays clear after
-            // another 1.1 s.
+            assertTrue(rippleShown(2));
+            // Switching the local speaker off clears the mark and the ripple at once, and both stay
+            // clear after another 1.1 s.
             click(R.id.iv_voice);
             assertFalse(seat(2).isFy());
+            assertFalse(rippleShown(2));
             advance(1_100);
             assertFalse(seat(2).isFy());
+            assertFalse(rippleShown(2));
+
+            // Switching the speaker back on lets her next reports through, so the mark and the
+            // ripple come back after another 1.1 s.
+            click(R.id.iv_voice);
+            advance(1_100);
+            assertTrue(seat(2).isFy());
+            assertTrue(rippleShown(2));
         } finally {
             // Her engine is not left by closeRoom, which only leaves the room's engine, so it is
             // left here.
+            her.leaveChannel();
+        }
+    }
+
+    @Test
+    public void micOffKeepsOthersSpeaking() throws IOException {
+        openMain("10006");
+        openRoom("1001", null);
+        seatHerOnTwo();
+        RtcEngine her = herSinging();
+        try {
+            advance(1_100);
+            assertTrue(seat(2).isFy());
+
+            // The local microphone only controls what this phone sends, so switching it off
+            // leaves her mark and ripple in place, also after another 1.1 s.
+            click(R.id.iv_mac);
+            assertTrue(seat(2).isFy());
+            advance(1_100);
+            assertTrue(seat(2).isFy());
+            assertTrue(rippleShown(2));
+        } finally {
             her.leaveChannel();
         }
     }
@@ -112,4 +136,39 @@
     private int icon(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the speaking ripple of the seat at the given index is visible. */
+    private boolean rippleShown(int index) {
+        return seatView(index).findViewById(R.id.svga_ripple_cmy).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Joins and seats 10003 on seat 2 of room 1001 as her own app would, then waits until the
+     * seat grid shows her there.
+     */
+    private void seatHerOnTwo() {
+        call("10003", "play/joinRoom", roomBody("1001"));
+        JsonObject up = roomBody("1001");
+        up.addProperty("type", 0);
+        up.addProperty("wheat_id", 2);
+        call("10003", "fun/upWheat", up);
+        Host.idleUntil(() -> "10003".equals(seat(2).getUser_id()), 5_000);
+    }
+
+    /**
+     * Her phone on its own engine: joins channel "1001" as a broadcaster with uid 100003 and
+     * plays a song into the room. The caller must leave the channel.
+     */
+    private RtcEngine herSinging() throws IOException {
+        RtcEngine her = RtcEngine.create(app, "test", new IRtcEngineEventHandler() {
+        });
+        her.setChannelProfile(1);
+        her.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        her.joinChannel(null, "1001", "", 100003);
+        // A three-byte temp file is enough to start audio mixing into the channel.
+        File song = File.createTempFile("song", ".mp3");
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        her.startAudioMixing(song.getPath(), false, false, -1);
+        return her;
+    }
 }
